When a subject has no subjects under it, this screen shows an empty list with only the "All in …" header. The user has to guess that the header is the way forward, and nothing else on the screen suggests it. In that case the app should go straight to the parent subject's capsules, exactly as a tap on the header would. Back from there should return to the screen the user came from, not to the empty list. The header itself should also open the capsules screen only once, however quickly it is tapped.

The screen is opened with a sub_id and a sub_name, and it asks SubjectFetcher for the subjects under that id. The answer arrives in onSubjectsLoaded, which handles two cases. A null list opens PageNotFound and hides the parent header row. Any non-null list is cast to ArrayList, placed in adapter.subjects and drawn with notifyDataSetChanged. After both cases the spinner is hidden. The only other way forward is the header row: onClickParent starts Capsule_3 with the same sub_id and status 1.

An empty list counts as non-null, so it takes the normal path. The adapter gets zero rows, the spinner goes away, and the user is left with the header "All in " plus the name above a blank area. The data is not wrong, but the screen is a dead end that looks broken. A leaf subject, one with capsules but no subjects below it, is a normal thing to drill into, and this screen adds nothing for it. The user's only way on is the header, and that is what the app should do for them.

Take a subject with id 12 and name "Algebra" whose fetch returns an empty list. Today the header reads "All in Algebra", the list is blank and the spinner is gone. Capsule_3 opens only if the user thinks to tap the header. After the change, the same result starts Capsule_3 with sub_id 12 and status 1 right away, and this screen finishes. Back from Capsule_3 then lands on whichever screen launched this one. A result with three subjects behaves exactly as it does today: three rows, the header visible, the spinner hidden.

I want the shortcut and the header tap to share one code path, so the Capsule_3 intent is built in a single place. That logic now sits inside onClickParent. I am moving it into a private helper that takes a flag saying whether this screen should also finish. onClickParent keeps its public signature and its log line, which matters because the layout probably binds it by name. It calls the helper without finishing, so a manual tap still leaves this screen on the back stack as before. The empty-list path calls the helper with finishing on. The comment about how Capsule_3 reads "sub_id" and "status" moves along with the intent code.

Why finish on the shortcut? If the screen stayed, Back from Capsule_3 would return to the same empty list the shortcut exists to avoid. The user would then need a second Back to get anywhere useful. Finishing removes it from the back stack, which is what the user would expect from a step they never saw.

I thought about hiding the list and showing a message for an empty result, so the user would be pointed at the header. That still costs a tap, and the layout probably has no view for such a message. I would have to build one in code and style it blind. I also thought about redirecting from the fetcher or the adapter. Those pieces are shared with the first screen, where an empty list means something else, so the decision belongs here, where the parent subject is known.

Sharing the launch path creates a race. The fetch is asynchronous, and the header is on screen from onCreate onwards, before any result has arrived. A user can tap the header while the spinner is still running. Without care, an empty result arriving a moment later would launch a second Capsule_3 over the first. To stop that, I am adding a boolean field that records that Capsule_3 is already being opened from here. When the helper sees it set, it starts nothing. If it was asked to finish the screen, it still calls finish(). That way the empty list does not wait on the back stack behind the Capsule_3 the user opened. The same flag also stops rapid double taps on the header from stacking two Capsule_3 screens, which can happen today.

The flag has to be cleared again, or the header would stop working after the user returns from Capsule_3. I am clearing it in a new onResume override. onResume runs on the first start, when the flag is already false, and again whenever the user comes back to this screen. Suppose the user opens Capsule_3 by hand during loading and returns before the result arrives. The flag is then clear, so an empty result forwards normally.

A second timing case: the user presses Back while the spinner is still running. The activity is finishing, but the fetch callback can still arrive. Launching Capsule_3 then would pop up a screen the user just walked away from. So the shortcut runs only when isFinishing() is false. If the activity is finishing, the empty branch of onSubjectsLoaded simply returns. I am limiting this check to the new branch. The existing null path and the PageNotFound launch stay as they are, since changing them is a separate question.

The empty branch comes first in onSubjectsLoaded, ahead of the ArrayList cast. It uses isEmpty() on the List interface, so it works whatever List the fetcher returns. It returns early and skips the rest of the method. The spinner stays visible for the brief moment before the screen closes, which is better than flashing a blank list. The comment at the spinner line claims the spinner is hidden on both paths once a result arrives. That is no longer true, so I am rewording it to say it runs for a filled list and for the PageNotFound case. The comment on the parent header row stays true: the row is still hidden only when no list came back. The empty branch also logs the response JSON and the subId, in the same Log.e form the method already uses, so empty responses remain traceable.

A few small documentation changes go with this. The class header comment needs one sentence about the shortcut. The doc on subId now also mentions the shortcut as a reader of the field. The new flag gets a comment explaining when it is set and when it is cleared. It is declared public like every other field here, to match the file's style.

Nothing a caller passes changes. Both adapter click listeners still build an Intent for this class, and they get the same screen for any subject that has sub-subjects. The intent sent to Capsule_3 carries the same extras with the same values. No stored preference or fetch argument changes. The one visible difference is for leaf subjects: they now land directly in Capsule_3 instead of on an empty list.

A test should pin down four things. First, an empty list starts Capsule_3 with sub_id equal to subId and status 1, and finishes this activity. Second, a non-empty list starts nothing and fills the adapter as before. Third, a header tap followed by an empty result starts Capsule_3 only once and still finishes this screen. Fourth, an empty result delivered after finish() has begun starts nothing. It would also be worth checking that two quick header taps start one activity, and that after returning to the screen a tap starts Capsule_3 again.

@@ -3,7 +3,9 @@
  * extras. onCreate builds an empty CapsuleSubjectAdapter and asks SubjectFetcher for children of
  * subId. It also sets a header reading "All in " followed by the subject name. The fetch result
  * comes back through onSubjectsLoaded or showError, as on the first screen. Tapping the header
- * opens Capsule_3 for the parent subject itself, with status 1.
+ * opens Capsule_3 for the parent subject itself, with status 1. When the chosen subject turns out
+ * to have no subjects under it, the screen does the same thing on its own and closes itself, so
+ * the user never lands on an empty list.
  */
 package com.alsavia.educose.Home.Capsule;
 
@@ -42,9 +44,15 @@
     public SubjectsResult subjectsResult;
     public CircularProgressBar progressBar;
     /**
-     * Kept as a field because onClickParent reads it long after onCreate has returned.
+     * Kept as a field because onClickParent and the empty-list shortcut read it long after
+     * onCreate has returned.
      */
     public int subId;
+    /**
+     * Set once Capsule_3 has been started from this screen, so that repeated header taps or an
+     * empty result arriving afterwards do not start it a second time. Cleared in onResume.
+     */
+    public boolean openingParent;
     public String subName;
     public TextView subParentTV;
     public RelativeLayout parentLayout;
@@ -55,6 +63,23 @@
 
     public void onClickParent(View view) {
         Log.e("TAG", "onClickParent: "+subId);
+        openParentCapsules(false);
+    }
+
+    /**
+     * Opens Capsule_3 for the parent subject itself, with status 1. When replaceThisScreen is
+     * true this screen finishes as well, so Back from Capsule_3 skips it. If Capsule_3 has
+     * already been started from here, nothing new is started.
+     */
+    private void openParentCapsules(boolean replaceThisScreen) {
+        if (openingParent) {
+            if (replaceThisScreen) {
+                finish();
+            }
+            return;
+        }
+        openingParent = true;
+
         // Capsule_3 reads "sub_id" and "status" from this intent and falls back to 0 for either
         // one if it is missing.
         Intent intent = new Intent(Capsule_2.this, Capsule_3.class);
@@ -62,6 +87,10 @@
         // Capsule_3 forwards this status unchanged to CapsuleFetcher.fetchCapsules.
         intent.putExtra("status", 1);
         startActivity(intent);
+
+        if (replaceThisScreen) {
+            finish();
+        }
     }
 
     @Override
@@ -113,8 +142,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the header may open Capsule_3 again.
+        openingParent = false;
+    }
+
+    @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjectsResultList, SubjectsResponse subjectsResponse) {
         String respo = NavigationHelper.toJson(subjectsResponse);
+        if (subjectsResultList != null && subjectsResultList.isEmpty()) {
+            // The chosen subject has nothing under it, so the list would stay blank with only the
+            // header to tap. Go straight to its capsules and take this screen off the back stack.
+            Log.e("TAG", NavigationHelper.newBuilder("onSubjectsLoaded: no subjects under ") + subId + "   respo: " + respo);
+            // A result that arrives after the user has already left must not reopen anything.
+            if (!isFinishing()) {
+                openParentCapsules(true);
+            }
+            return;
+        }
         if (subjectsResultList != null) {
             // The cast relies on the fetcher handing over an ArrayList; any other List
             // implementation would throw ClassCastException here.
@@ -135,7 +181,8 @@
 
         Log.e("TAG", NavigationHelper.newBuilder("onCreate: sub: ") + subjectsResult.getSub_name() + "   respo: " + respo);
 
-        // Runs on both paths, so the spinner is always hidden once a result arrives.
+        // Runs for a filled list and for the PageNotFound case. The empty-list case returns
+        // early above, because this screen is closing anyway.
         progressBar.setVisibility(View.GONE);
     }
 
